Vec3 runs in the per-frame kart and camera code, and a few of its methods do needless work there. normalize always pays for three integer divisions, even when the vector already has unit length. That is the usual case for basis vectors that are renormalised every frame. isWithin works out all three absolute values before it rejects anything. scale writes every field twice. These paths should be cheaper. Every result must stay bit-for-bit the same, including the int wrap-around cases, because the physics depends on exact fixed-point values.

Vec3 is a fixed-point vector in which 1024 means 1.0. Its operations run on the hottest paths of the game: basis construction calls cross and then normalize on the right axis, the kart code runs isWithin followed by lengthSquared as a proximity test, and it calls scale on a temporary vector each step. Any saving here repeats every frame for every kart. The constraint I set myself is that no caller may see a different value, not even in the overflow corners.

normalize is the most expensive method. It squares the three components in long, shifts by 10, calls Engine.sqrt on the int-cast result, and then divides each shifted component by the magnitude. That is three integer divisions on every call. When the vector is already unit length, which is what renormalising a basis that has drifted only slightly usually meets, the divisions change nothing.

I want to skip them only when skipping provably gives the same answer. The obvious test is magnitude == 1024, because dividing v << 10 by 1024 gives back v exactly, for negative v as well, since the product is an exact multiple of 1024 and truncation has nothing to remove. That holds only if v << 10 does not overflow int, which requires |v| below 2^21. The magnitude alone does not guarantee this. The long sum is cast to int before it reaches Engine.sqrt, so a huge vector can wrap to some small value whose root happens to be 1024.

So I keep the shifted long sum in a local named squared. I pass (int) squared to Engine.sqrt exactly as today, and I take the fast path only when squared == (int) squared as well. If the shifted sum fits in int, the raw sum is below 2^41. Each square is then below 2^41, so each component is below about 1.48 million, which is under 2^21, and the shift cannot overflow. Under that guard, returning early and dividing give identical fields. Outside it, the code falls through to the same three divisions it runs today.

Here is a worked example. For (1024, 0, 0), squared is 1048576 >> 10 = 1024, the squared length 1.0 in fixed point. Engine.sqrt probably returns 1024 for that, since the existing comment treats its result as a length in the same units. Today the code computes (1024 << 10) / 1024 = 1024 and leaves y and z at 0. With the change it returns immediately with the same (1024, 0, 0). For (0, 2048, 0), squared is 4096 and the magnitude is probably 2048, so the fast path does not apply. Both versions compute (2048 << 10) / 2048 = 1024 and give (0, 1024, 0). The check compares the value Engine.sqrt actually returned, so its rounding behaviour cannot change the result.

The zero vector keeps its current behaviour. The magnitude is whatever Engine.sqrt(0) yields. If that is 0 the division still throws, and if it were 1024 the early return would leave (0, 0, 0), which is exactly what (0 << 10) / 1024 gives. The method comment about division by zero stays true, and I add a short doc comment that describes the early return and the reason it is exact.

I considered the alternative the method suggests: compute a reciprocal of the magnitude once and multiply three times. That removes two divisions in every case, but the rounding of (v << 10) * recip >> n differs from (v << 10) / magnitude, and the task demands identical values. I also considered a fast path for axis-aligned vectors, where the result should be ±1024 on one axis. Whether Engine.sqrt returns exactly |x| for x squared and shifted is not something I can rely on, so I leave that alone.

isWithin computes ax, ay and az before it tests any of them. In the kart proximity check the box test exists to reject distant points cheaply. I evaluate each absolute value just before its own test, so a rejection on x skips the other two negations and branches. The tests and their order stay exactly as they are. The Integer.MIN_VALUE case, where negation leaves the value negative so the axis passes, keeps behaving the same because I keep the same conditional negation rather than switching to a two-sided range check. A two-sided check would reject MIN_VALUE and change results.

For (500000, 0, 0) with limit 409600, both versions return false. The new one decides after reading only x. For (409600, 409600, 409600) with the same limit, all three tests pass in both versions and the result is true, matching the method doc, which stays accurate. The final test becomes return az <= limit, the exact negation of the old az > limit followed by return true.

scale currently multiplies into the field, stores it, reads it back, shifts and stores again for each component. I fold each pair into a single assignment, this.x = this.x * scale >> 10. Multiplication binds tighter than the shift, and the compound operators compute in int with the same wrap-around, so the stored value is the same for every input, including products that overflow. This halves the field stores. The JIT may already merge them, but the single expression is also clearer. The doc example still holds: scale(512) on 2048 gives 2048 * 512 >> 10 = 1024.

I leave lengthSquared, distanceSquared and cross alone. Their widening to long is what keeps intermediate squares from overflowing, and narrowing it would change results for large vectors. Callers need no changes. Every method keeps its name and signature, the shared TMP instances are untouched, and no new method appears.

Tests should pin these results. normalize on the three unit constants must leave them unchanged. normalize on (0, 2048, 0) must give (0, 1024, 0) as before. normalize on a vector with components near 2^21, where the int cast wraps, must produce the same fields as the old code, whatever those are. isWithin must give identical results for a grid of points around ±limit and for Integer.MIN_VALUE on each axis. scale must match the two-step form for factors that overflow int, such as scale(1 << 20) on a component of 5000.

@@ -62,13 +62,23 @@
     this.z = (int) ((ax * by - ay * bx) >> 10);
   }
 
+  /**
+   * A vector whose length already comes out as 1024 is left as it is, skipping the three
+   * divisions; this gives the same fields as dividing, see below.
+   */
   public final void normalize() {
     long xx = this.x;
     long yy = this.y;
     long zz = this.z;
     // Sum of squares shifted by 10 is the squared length in units of 1024; a zero vector divides
     // by zero unless Engine.sqrt returns nonzero.
-    int magnitude = Engine.sqrt((int) ((xx * xx + yy * yy + zz * zz) >> 10));
+    long squared = (xx * xx + yy * yy + zz * zz) >> 10;
+    int magnitude = Engine.sqrt((int) squared);
+    if (magnitude == 1024 && squared == (int) squared) {
+      // Already unit length. With the squared length inside int range every component is below
+      // 2^21, so (v << 10) cannot overflow and dividing it by 1024 would give v back exactly.
+      return;
+    }
     this.x = (this.x << 10) / magnitude;
     this.y = (this.y << 10) / magnitude;
     this.z = (this.z << 10) / magnitude;
@@ -84,12 +94,10 @@
    * The factor uses the 1024 scale: scale(512) halves each component.
    */
   public final void scale(int scale) {
-    this.x *= scale;
-    this.x >>= 10;
-    this.y *= scale;
-    this.y >>= 10;
-    this.z *= scale;
-    this.z >>= 10;
+    // One store per component; the int product wraps exactly as the compound form did.
+    this.x = this.x * scale >> 10;
+    this.y = this.y * scale >> 10;
+    this.z = this.z * scale >> 10;
   }
 
   public final int lengthSquared() {
@@ -112,12 +120,12 @@
    * Tests each axis separately, a box rather than a sphere: (limit, limit, limit) passes.
    */
   public final boolean isWithin(int limit) {
+    // Each axis is only examined once the previous one has passed, so far points reject early.
     int ax = this.x < 0 ? -this.x : this.x;
+    if (ax > limit) return false;
     int ay = this.y < 0 ? -this.y : this.y;
+    if (ay > limit) return false;
     int az = this.z < 0 ? -this.z : this.z;
-    if (ax > limit) return false;
-    if (ay > limit) return false;
-    if (az > limit) return false;
-    return true;
+    return az <= limit;
   }
 }
